Setup verification can stall for good when the tunnel finishes at the wrong moment. If the status is still intermediate when it is checked, but setup completes before this handler has registered as the status listener, nothing triggers another check and the handler chain may never resume. In the other direction, every completion callback runs the full check again, so a repeated callback can advance the chain or report a failure twice. A completion that lands around registration must be noticed, and each wait must be resolved only once. Callbacks that arrive when nothing is waiting should be ignored.

The problem sits in the gap between reading the status and registering for completion. verifyTunnelSetup reads gatewayManager.tunnelSdkSetupStatus, and for CONFIG_FETCHED or CERT_FETCHED it only calls tunnelConfigurationHandler.setStatusListener(this). After that, the handler relies entirely on onComplete. If setup reaches PROXY_STARTED after the status is read but before the listener is stored, the completion has no listener to go to. Unless setStatusListener itself replays a completion that has already happened, which still has to be checked, the chain stays parked with no success and no failure.

The opposite weakness is in onComplete, which calls verifyTunnelSetup unconditionally. Once the status is PROXY_STARTED, each call ends in handleNextHandler(dataModel), so two callbacks start the rest of the chain twice. With a failed status, two callbacks run the failure path twice. Nothing in these lines records whether the handler is still waiting, so a late or repeated callback is treated exactly like the expected one.

The natural remedy for the first problem is to register first and then look at the status again. If setup finishes before registration, the second look sees it; if it finishes afterwards, the listener should be called. Registering before the first read would also close the gap, but then a listener would be installed even when the status is already PROXY_STARTED or failed, where today none is. I prefer to keep registration confined to the two intermediate states.

Looking again makes the second problem more pressing, because the second look and onComplete can now both notice the same completion, possibly on different threads. I therefore need one shared marker that says a wait is open, and whoever closes it must do so atomically. An AtomicBoolean with compareAndSet(true, false) does this: only one of the two gets true back and goes on to verifyTunnelSetup. A plain Boolean would leave a window between testing and clearing. A lock would also work, but it invites holding it while handleNextHandler runs arbitrary later handlers. The marker has to be set before setStatusListener is called, since a callback could arrive during that very call.

I considered a flag that means the chain has already advanced, checked inside verifyTunnelSetup. That method is public, though, and a direct call today always performs a check, so such a flag could silently turn a legitimate call into a no-op. Tying the marker to the wait leaves direct calls alone and restricts only onComplete. The visible consequence is that onComplete does nothing beyond logging when no wait is open. That includes a call before handle, which at present fails on the uninitialised dataModel, so the file's opening comment has to be corrected along with the comment saying that only onComplete resumes the chain.

handle should also clear the marker before it stores the new dataModel. Otherwise a wait left over from an earlier run could let a late callback act on the new model next to the check that handle is about to make. If that check finds an intermediate status, it opens a fresh wait; if it finds a final one, it proceeds directly and no callback is needed. There is a smaller inconsistency as well: the status is read once for the log message and again for the when, so the logged value can differ from the one acted upon. Reading it once into status removes that.

Take a non-empty host name where the first read gives CERT_FETCHED and the proxy starts just before registration. Under the present lines the branch registers the listener and returns, and the missed completion leaves the chain waiting. Under the new lines the second look finds PROXY_STARTED, clears the marker and calls verifyTunnelSetup, which calls handleNextHandler once. If onComplete then arrives after all, it finds the marker false and returns. Now take an ordinary wait followed by two callbacks with PROXY_STARTED: today handleNextHandler runs twice, whereas afterwards the first callback advances the chain and the second is ignored.

An intermediate status can also persist. If the second look sees CERT_FETCHED after CONFIG_FETCHED, setup is still in progress, so the marker stays true and the handler keeps waiting. If onComplete arrives while the status is still intermediate, it closes the current wait, and verifyTunnelSetup opens another and registers again, so the handler keeps listening as it does now. A failed status on the second look goes through verifyTunnelSetup to onFailed with gatewayManager.sdkException, the same route as on a first check.

A test should pin down the interleaving by having the fake setStatusListener switch the status to PROXY_STARTED without calling back, and expect exactly one advance. A second case should have it switch the status and also call onComplete synchronously, again expecting one advance. Further cases are a repeated onComplete after success, a repeated one after failure, and onComplete with the status still CERT_FETCHED followed by a real completion. GatewaySplashActivity builds the handler from a tunnelConfigHandler and a callback, and since the constructor keeps its parameters, that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the handler chain until the GatewayManager's tunnel SDK setup status allows it to
  * continue. handle stores the data model and runs verifyTunnelSetup. In the intermediate
- * CONFIG_FETCHED and CERT_FETCHED states it registers itself on the TunnelConfigHandler and waits
- * for onComplete to check again. dataModel is lateinit, so handle must run before
- * verifyTunnelSetup or onComplete.
+ * CONFIG_FETCHED and CERT_FETCHED states it registers itself on the TunnelConfigHandler and waits.
+ * The wait ends once, either through onComplete or because the status turns out to be final right
+ * after registration. onComplete is ignored while no wait is open. dataModel is lateinit, so
+ * handle must run before verifyTunnelSetup.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers
 
@@ -15,6 +16,7 @@
 import com.lanrilor.sdk.SDKStatusCode
 import com.lanrilor.sdk.context.awsdkcontext.AwSdkContextManager
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handler that checks the tunnel SDK setup status before moving on to the next handler.
@@ -32,8 +34,16 @@
     private val gatewayManager: GatewayManager
         get() = gatewayManagerLazy.value
 
+    /**
+     * True while the chain is parked until the tunnel setup completes. Whoever switches it back to
+     * false is the only one allowed to resume the chain.
+     */
+    private val waitingForSetup = AtomicBoolean(false)
+
     override fun handle(dataModel: SDKDataModel) {
         Logger2.info("TunnelSetupVerify", "Checking tunnel sdk setup status.")
+        // A wait left over from an earlier run must not resume the chain next to this one.
+        waitingForSetup.set(false)
         this.dataModel = dataModel
         reportProgress(dataModel)
         verifyTunnelSetup()
@@ -45,12 +55,11 @@
         if (hostName.isNullOrEmpty()) {
             handleNextHandler(dataModel)
         } else {
-            Logger2.info("TunnelSetupVerify", "Tunnel sdk setup status: ${gatewayManager.tunnelSdkSetupStatus}")
             val status = gatewayManager.tunnelSdkSetupStatus
+            Logger2.info("TunnelSetupVerify", "Tunnel sdk setup status: $status")
             when (status) {
-                // The chain does not advance here; it resumes only when onComplete triggers
-                // another check.
-                GatewayManager.TunnelSdkSetupStatus.CONFIG_FETCHED, GatewayManager.TunnelSdkSetupStatus.CERT_FETCHED -> tunnelConfigurationHandler.setStatusListener(this)
+                // The chain is parked here until the setup leaves the intermediate states.
+                GatewayManager.TunnelSdkSetupStatus.CONFIG_FETCHED, GatewayManager.TunnelSdkSetupStatus.CERT_FETCHED -> waitForSetup()
                 GatewayManager.TunnelSdkSetupStatus.PROXY_STARTED -> handleNextHandler(dataModel)
                 else -> onFailed(gatewayManager.sdkException)
             }
@@ -76,10 +85,35 @@
     }
 
     /**
-     * Called when the tunnel SDK setup is complete.
+     * Registers for the completion callback and then looks at the status once more, because the
+     * setup may have finished after the status was read but before the listener was in place.
+     */
+    private fun waitForSetup() {
+        // Set before registering, as the callback may arrive during the registration itself.
+        waitingForSetup.set(true)
+        tunnelConfigurationHandler.setStatusListener(this)
+        if (!isSetupInProgress() && waitingForSetup.compareAndSet(true, false)) {
+            Logger2.info("TunnelSetupVerify", "Tunnel setup finished while registering the listener.")
+            verifyTunnelSetup()
+        }
+    }
+
+    private fun isSetupInProgress(): Boolean {
+        return when (gatewayManager.tunnelSdkSetupStatus) {
+            GatewayManager.TunnelSdkSetupStatus.CONFIG_FETCHED, GatewayManager.TunnelSdkSetupStatus.CERT_FETCHED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Called when the tunnel SDK setup is complete. Ignored when no wait is open.
      */
     override fun onComplete() {
         Logger2.info("TunnelSetupVerify", "Tunnel setup complete callback received.")
+        if (!waitingForSetup.compareAndSet(true, false)) {
+            Logger2.info("TunnelSetupVerify", "Not waiting for tunnel setup, ignoring callback.")
+            return
+        }
         // Re-checking instead of advancing directly means a failed or still-intermediate status
         // after completion is handled the same way as on the first check.
         verifyTunnelSetup()
